If the photo for this minced-meat recipe fails to download, for example because the device is offline or the image server is slow, the photo area just stays blank. Nothing tells the reader the picture failed, and the only way to try again is to leave the screen and come back.

When the photo cannot be loaded, the reader should see a clear broken-image indicator and a short message. Tapping the photo area should try again, and returning to the screen should also retry. Repeated taps must not start duplicate downloads, and the recipe text, title and ad behaviour stay as they are.

The fragment inflates the shared recipe layout and fills the title, ingredient and preparation views. It then starts a Picasso request for a fixed photo address through `loadImageFromurl`. That method passes a `Callback` whose `onSuccess` and `onError` bodies are both empty, and the comment above it says so. So a failed download leaves the `ImageView` showing whatever the layout gives it by default, most likely nothing. The reader gets no sign that anything went wrong and has no way to ask for the photo again.

For a recipe screen the photo is a large part of what the reader came for, so this gap is worth closing here. Take a reader who opens the screen while offline. Today Picasso calls `onError`, nothing happens, and the photo area stays empty for as long as the fragment lives. If they then turn the network on and come back, `onResume` only resumes the ad, and the photo is still missing. Under the new behaviour the same reader sees a broken-image icon in the photo area and a short toast saying the photo could not be loaded and a tap will retry. When they come back to the screen after reconnecting, `onResume` notices the failed state and starts a fresh request, so the photo appears without a tap.

The error indicator uses Picasso's own `error(...)` on the request builder, so Picasso swaps the icon in before `onError` runs and the fragment does not have to set a drawable itself. I use the platform drawable `android.R.drawable.ic_menu_report_image`, because I do not want to rely on app drawables I have not checked. A platform icon is always present. A dedicated app drawable could replace it later without touching the logic.

Retrying needs a small amount of state, and that state belongs to this fragment and no other. One flag records that the last attempt failed, so taps and resumes only retry when there is something to retry. A second flag records that a request is in flight, so a burst of taps or a resume during a tap-started download does not stack up requests into the same view. Both are plain private booleans next to the existing view fields. Picasso delivers callbacks on the main thread, and the click and lifecycle methods also run there, so no synchronisation is needed.

The tap handler is attached once in `onCreateView`, right after `imageURL` is looked up, and it does nothing unless the failed flag is set. Calling `setOnClickListener` makes a view clickable, so I set clickable back to false straight away. `loadImageFromurl` keeps it false while a request is running, sets it false again on success, and sets it true only in `onError`. This way the photo area only acts like a button when tapping it means something, and accessibility services do not announce a dead control. I keep the existing anonymous-class style for the listener rather than switching to a lambda, to match the `AdListener` and `Callback` already in the file.

Most of the work moves into `loadImageFromurl`. It returns early if a load is already running, otherwise it marks the load as running and clears the failed flag. The success callback clears both flags. The error callback clears the running flag, sets the failed flag, makes the view clickable and shows the toast. The toast text is Bengali, like the ingredient and preparation literals next to it. It is guarded on `getContext()` being non-null, which costs nothing and avoids a crash if the fragment detaches while the error is delivered. The comment that claims both callbacks are empty becomes false and has to be replaced, and the comment above the call in `onCreateView` is extended to mention the failure case.

There is one lifecycle trap I have to handle. When this fragment goes onto the back stack, `onDestroyView` runs, and later `onCreateView` runs again with a new view tree. If a request is still in flight at that point, its callback would later touch the old `ImageView`. Worse, the running flag would still be true, so the guard would stop the new view from ever loading its photo. So `onDestroyView` cancels any pending Picasso request for `imageURL` and resets the running flag before the existing ad teardown. As I understand Picasso, cancelling drops the callback, so `onError` never runs against a discarded view. The failed flag can stay as it is, because the new `onCreateView` calls `loadImageFromurl`, which clears it anyway.

The order in `onResume` matters as well. The new retry goes after the existing `super.onResume()` call and ad resume, and it only fires when the last attempt failed and nothing is currently loading. On the very first resume after `onCreateView`, the request has just been started, so the running flag is true and the failed flag is false, and no second request is made. The ad code in `onResume`, `onPause` and `onDestroyView` is left as it is, including the null-field pattern, because this change is only about the photo.

I considered retrying automatically inside `onError` a fixed number of times. When the device is offline that just burns through the attempts in a fraction of a second and ends in the same blank state. Tying retries to a tap or a resume tracks the moments when conditions have plausibly changed. I also considered falling back to a cached copy through a network policy. A failed first load has nothing cached, so that would not help the case that matters.

Callers are unaffected. The recipe list builds the fragment with `new mutton45()` and sets the action bar title from the same `R.string.mutton45` string. The no-argument constructor, the class name and the title resource stay as they are, and the public lifecycle overrides keep their signatures. The only new import is `android.widget.Toast` from the platform.

A test, most likely a Robolectric fragment test with Picasso pointed at an address that fails, should pin down several things. After the failure the image view is clickable and shows the error drawable. A second tap while a request is running does not start another one. After a later success the view is no longer clickable. Destroying the view while a request is pending, then recreating it, still loads the photo into the new view instead of being blocked by a stale running flag.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,10 @@
     ImageView imageURL;
     String url;
     TextView title, ingredient, preparation;
+    // Set when the last photo request failed; the photo is then retried on a tap or on resume.
+    private boolean imageFailed;
+    // Set while a photo request is in flight, so taps and resumes do not start a second one.
+    private boolean imageLoading;
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated tree is not attached here; the fragment manager adds it, and the ad, text
@@ -56,12 +61,23 @@
         ingredient = v.findViewById(R.id.ingredient);
         preparation = v.findViewById(R.id.preparation);
         imageURL = v.findViewById(R.id.imageURL);
+        // A tap on the photo area retries the download, but only after a failed attempt.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageFailed) {
+                    loadImageFromurl(url);
+                }
+            }
+        });
+        imageURL.setClickable(false);
         url = "https://recipes.example/2012/01/mini-tikiya-lolipop-090311-p-alo.jpg";
 
         title.setText(getString(R.string.mutton45));
         ingredient.setText("মাংসের কিমা আধা কেজি, ছোলার ডাল সিকি কাপ, শুকনা মরিচ ২-৩টা, জিরা ১ চা-চামচ, ধনে ১ চা-চামচ, চিনি আধা চা-চামচ, লবণ ১ চা-চামচ, দারচিনি ২ টুকরা, লবঙ্গ ১টা, আদা কুচি ১ চা-চামচ, পেঁয়াজ ছোট দুটি, ডিম অর্ধেক।");
         preparation.setText("পেঁয়াজ, কিমা, ডাল, মরিচ, জিরা, ধনে ২ টেবিল চামচ তেল ও সামান্য পানি দিয়ে সেদ্ধ করুন। পানি শুকালে লবণ ও চিনি দিয়ে দারচিনি, লবঙ্গ ও আদা বেটে নিতে হবে। সেদ্ধ মাংস বেটে নিন। এবার বাটা মসলা ও ডিম দিয়ে মাংস ভালোভাবে মেখে নিন। ছোট ছোট টিকিয়া বানিয়ে ললিপপের আকার দিয়ে সাজিয়ে পরিবেশন করুন।");
-        // Called after the views are bound; the image appears once the background fetch completes.
+        // Called after the views are bound; the image appears once the background fetch completes,
+        // or a broken-image icon appears if it fails.
         loadImageFromurl(url);
         return v;
     }
@@ -82,10 +98,18 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back to the screen, for example after the network returns, retries a failed photo.
+        if (imageFailed && !imageLoading) {
+            loadImageFromurl(url);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Drop any pending photo request so its callback never reaches the discarded view, and so
+        // a recreated view is not blocked from loading its own photo.
+        Picasso.get().cancelRequest(imageURL);
+        imageLoading = false;
         if (mAdView != null) {
             // After destroy the field is set to null, so no later lifecycle call touches the
             // released ad.
@@ -96,16 +120,31 @@
     }
     private void loadImageFromurl(String url)
     {
-        // Both callbacks are empty, so the result of the load is not acted on either way.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        if (imageLoading) {
+            return;
+        }
+        imageLoading = true;
+        imageFailed = false;
+        // While a request is running the photo area does not react to taps.
+        imageURL.setClickable(false);
+        // A broken-image icon replaces the photo when the download fails, and the photo area then
+        // becomes tappable so the reader can try again.
+        Picasso.get().load(url).error(android.R.drawable.ic_menu_report_image).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageLoading = false;
+                imageFailed = false;
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageLoading = false;
+                imageFailed = true;
+                imageURL.setClickable(true);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "ছবি লোড করা যায়নি, আবার চেষ্টা করতে ছবিতে ট্যাপ করুন।", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
